The Mullo model never looks at anything. The entity's head yaw and pitch reach the model every frame and are ignored, so a Mullo watching a player or glancing around keeps its face locked straight ahead of its body and reads as a statue. The head should turn and nod with the entity's gaze, moving at the neck so it stays seated on the body, and it should stop at believable limits instead of twisting too far. When the entity looks straight ahead, the model must appear as it does today, and the other body parts should stay still.

The hook that poses the model, m_6973_, receives netHeadYaw and headPitch and does nothing with them; its body is a single comment saying the model is static. Whatever the entity looks at, Head keeps the pose it gets in createBodyLayer, a tilt of -0.2094 radians about x and no turn about y. The need is simply to feed those two angles into the Head part.

The obvious way is to assign both rotations in the hook and stop there. That goes wrong because of where Head pivots. Its pose puts the pivot at (0.1, 24.0, -2.0), level with the Body pivot, while the cubes of the first Head child start at y -14 relative to it. The pivot is far below the head, so any pitch would swing the whole head through an arc instead of nodding it.

The size of that swing is easy to work out. Take a point 9 units up Head's own y axis, roughly where the neck belongs. Under the resting tilt it sits about 1.87 units behind the pivot. Add 25 degrees of downward pitch about the present pivot and the same point lands about 2.03 units in front of it, so the neck slides forward by nearly 3.9 units. On a creature this small, the head would visibly leave the body.

So the pivot has to move up to the neck before the angles are useful. I could keep the geometry alone and shift Head's position every frame to compensate, but that puts trigonometry for both angles into the hook and leaves a misleading pivot behind. Moving the pivot once, in createBodyLayer, is simpler: the hook then only sets two angles.

Moving the pivot must not move the head at rest. Head's children all sit at offset (0, 0, 0) with their own rotations, and a child's offset is applied after its rotation. If each child gets a y offset of 9, its cubes move down by 9 in Head's space whatever its own angles are. Raising Head's pivot by the same 9 units along its tilted axis cancels that. This holds for Head_r1 as well, with its quarter turn about z, because the offset lies outside that rotation.

The new pivot follows from the tilt. The height becomes 24 minus 9 times the cosine of the tilt, about 15.197, and the depth becomes -2 minus 9 times the sine, about -0.129. I compute both from the tilt and the neck height instead of writing rounded decimals, so the two constants remain the only numbers to tune and the cancellation cannot drift if someone adjusts one of them.

One corner shows that the rest pose survives. The first cube of cube_r1 has a corner at (3.9, -14, -2). Through the present poses it ends up at about y 10.02 and z -4.12. With the child offset of 9 and the raised pivot it ends up at the same y and z, apart from float rounding, and x is untouched because both rotations are about x alone. The pivot's x of 0.1 stays as it is.

In the hook, yaw goes into Head.f_104204_ and pitch into Head.f_104203_. The pitch has to be added to the resting tilt, since assigning it alone would drop the roughly 12 degree tilt and change how the creature looks when its gaze is level. That is why the tilt becomes a constant shared by the hook and by createBodyLayer: a level gaze gives exactly -0.2094 again.

Take a yaw of 30 and a pitch of 10. Today Head stays at -0.2094 about x and 0 about y. With the change it takes about -0.0349 about x and 0.5236 about y, a clear turn with a slight nod. With a yaw of 0 and a pitch of 0, both rotations match the present pose.

Limits matter because the head sits low on a small body, and a strong nod would probably push its underside into whatever is just below it. I settle on 50 degrees either way for yaw and 25 degrees for pitch. A yaw of 80 therefore becomes 50, or about 0.8727 radians, and a pitch of -40 becomes -25, which together with the tilt gives about -0.6457. These are judgement calls about appearance, so they live in named constants and are worth checking in the game.

Clamping brings in a trap that a plain conversion to radians does not have. Without a limit, a yaw of 350 and one of -10 draw the same picture; with a naive clamp, 350 would become 50 and the head would face the wrong side. I reduce the angle to the range from -180 to 180 first, using Math.IEEEremainder from the standard library, so 350 becomes -10 and stays inside the limit. A gaze crossing directly behind the body still jumps from one limit to the other, but a mob's head probably never gets that far from its body.

MulloRenderer builds one ModelMullo and uses it for every Mullo, so anything the hook leaves behind would leak into the next entity drawn. Both rotations are assigned outright on each call and never accumulated, which makes the order of drawing irrelevant. The layer is still registered through ModelMullo::createBodyLayer, and neither the constructor nor LAYER_LOCATION changes, so the callers need nothing new. The one thing that other code could notice is that the public Head part now has a different pivot and that its rotation changes from frame to frame.

Several comments stop being true and need mending. The class header says the animation hook does nothing and that the fixed poses are exactly what appears on screen. The note on cube_r1 says the child and Head share a pivot, and the hook's own description says that head angles never move any part. The sums of angles given for the children still hold, but only for a level gaze straight ahead, and I say so where the first of them is explained.

A test could bake the layer, construct the model and call m_6973_ with zero angles, then expect -0.2094 about x and 0 about y. It should then try a yaw of 80, one of 350 and a pitch of -40, followed by zeros again to prove that nothing carries over. A comparison of a transformed cube corner before and after the pivot change, within a small tolerance, would pin the rest pose. The nod itself is best judged by eye, at both pitch limits and both yaw limits.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed entity model from six top-level parts named RightLeg, LeftLeg, Body, RightArm,
+ * Builds an entity model from six top-level parts named RightLeg, LeftLeg, Body, RightArm,
  * LeftArm and Head on a 64 by 64 texture. In createBodyLayer each top-level part is placed at a
  * pivot, and rotated child parts that carry most of the cubes hang beneath it. The constructor
  * fetches the six top-level parts by name, and rendering draws them one after another, so each
- * child is drawn through its parent. Since the animation hook does nothing, the offsets and
- * rotations fixed in createBodyLayer are exactly what appears on screen.
+ * child is drawn through its parent. The animation hook turns only Head, which follows the
+ * entity's gaze about a pivot at the neck. For every other part, the offsets and rotations fixed
+ * in createBodyLayer are exactly what appears on screen.
  */
 package net.mcreator.miraculous.client.model;
 
@@ -26,6 +27,26 @@
 public class ModelMullo<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculous", "model_mullo"), "main");
 	/**
+	 * Head's rotation about x at rest, in radians (about -12°). Looking up or down is added to it,
+	 * so a level gaze gives back the pose set in createBodyLayer.
+	 */
+	private static final float HEAD_REST_TILT = -0.2094F;
+	/**
+	 * How far the neck lies above the point that Head's cubes are measured from, in model units
+	 * along Head's own tilted y axis. Head pivots at the neck, and each of its children is moved
+	 * back down by the same amount.
+	 */
+	private static final float NECK_HEIGHT = 9.0F;
+	/**
+	 * Furthest the head turns to either side, in degrees.
+	 */
+	private static final float MAX_HEAD_YAW = 50.0F;
+	/**
+	 * Furthest the head nods up or down from its resting tilt, in degrees. It is kept small
+	 * because the head sits low on the body.
+	 */
+	private static final float MAX_HEAD_PITCH = 25.0F;
+	/**
 	 * Each field holds one top-level part; its "_r" and "cube_r" children are reached only through
 	 * it.
 	 */
@@ -97,14 +118,22 @@
 
 		LeftArm.m_171599_("LeftArm_r2", CubeListBuilder.m_171558_().m_171514_(33, 41).m_171488_(-1.0F, -5.4F, 2.8F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 0.0F, 0.0F, 0.7854F, 0.2182F, 0.0F));
 
-		// Head is the only top-level part with a rotation of its own, -0.2094 rad (about -12°) on
-		// x, and it applies on top of every Head child's rotation.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.1F, 24.0F, -2.0F, -0.2094F, 0.0F, 0.0F));
-
-		// Both this child and Head rotate only about x and share the pivot, so their angles add:
-		// 12.5° here minus Head's 12° leaves these cubes tilted about 0.5°.
+		// Head's cubes are measured from (0.1, 24.0, -2.0), but the head has to turn at the neck.
+		// The neck is NECK_HEIGHT up the tilted y axis from there, which works out at about y 15.2
+		// and z -0.13.
+		float neckY = 24.0F - NECK_HEIGHT * (float) Math.cos(HEAD_REST_TILT);
+		float neckZ = -2.0F - NECK_HEIGHT * (float) Math.sin(HEAD_REST_TILT);
+
+		// Head is the only top-level part with a rotation of its own, HEAD_REST_TILT on x, and it
+		// applies on top of every Head child's rotation.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.1F, neckY, neckZ, HEAD_REST_TILT, 0.0F, 0.0F));
+
+		// Every Head child has NECK_HEIGHT as its y offset, which cancels the raised pivot at rest.
+		// The net angles given for the children hold for a level gaze straight ahead. This child
+		// and Head then rotate only about x, so their angles add: 12.5° here minus Head's 12°
+		// leaves these cubes tilted about 0.5°.
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(26, 7).m_171488_(3.9F, -14.0F, -2.0F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 24).m_171488_(-12.1F, -14.0F, -2.0F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
+		.m_171514_(27, 24).m_171488_(-12.1F, -14.0F, -2.0F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, NECK_HEIGHT, 0.0F, 0.2182F, 0.0F, 0.0F));
 
 		// 0.1745 rad is 10°, which nets about -2° once Head's tilt is added. Deformations of -0.1
 		// and -0.2 shrink the thin frame cubes slightly against the 4 by 4 cubes with 0.0.
@@ -115,7 +144,7 @@
 		.m_171514_(31, 20).m_171488_(-7.1F, -13.7F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)).m_171514_(26, 15).m_171488_(-6.6F, -17.5F, -1.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F))
 		.m_171514_(31, 22).m_171488_(-7.1F, -17.3F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)).m_171514_(30, 0).m_171488_(-7.6F, -16.5F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.2F))
 		.m_171514_(0, 18).m_171488_(-7.4F, -17.0F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.1F)).m_171514_(22, 24).m_171488_(-3.8F, -17.0F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.1F))
-		.m_171514_(23, 41).m_171488_(-7.1F, -17.0F, -1.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+		.m_171514_(23, 41).m_171488_(-7.1F, -17.0F, -1.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, NECK_HEIGHT, 0.0F, 0.1745F, 0.0F, 0.0F));
 
 		// -1.5708 rad is a quarter turn (-90°) on z, combined with 12.5° on y and a negligible x
 		// turn. Every cube here has a deformation of 1.0, which grows it outward by 1 on each
@@ -124,26 +153,40 @@
 		.m_171514_(34, 32).m_171488_(9.8499F, -2.2F, -1.7529F, 1.0F, 4.0F, 5.0F, new CubeDeformation(1.0F)).m_171514_(22, 32).m_171488_(12.8499F, -2.2F, -1.7529F, 1.0F, 4.0F, 5.0F, new CubeDeformation(1.0F))
 		.m_171514_(11, 24).m_171488_(10.0999F, -2.2F, -1.5029F, 3.0F, 4.0F, 5.0F, new CubeDeformation(1.0F)).m_171514_(42, 12).m_171488_(11.5999F, 2.1F, -2.5029F, 2.0F, 1.0F, 1.0F, new CubeDeformation(1.0F))
 		.m_171514_(10, 37).m_171488_(10.0999F, 2.4F, -2.2529F, 3.0F, 1.0F, 4.0F, new CubeDeformation(1.0F)).m_171514_(18, 35).m_171488_(11.5999F, -3.4F, -2.5029F, 2.0F, 1.0F, 1.0F, new CubeDeformation(1.0F))
-		.m_171514_(0, 35).m_171488_(10.0999F, -3.6F, -2.2529F, 3.0F, 1.0F, 4.0F, new CubeDeformation(1.0F)).m_171514_(13, 13).m_171488_(9.9999F, -3.2F, -2.8029F, 4.0F, 6.0F, 5.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0019F, 0.2182F, -1.5708F));
+		.m_171514_(0, 35).m_171488_(10.0999F, -3.6F, -2.2529F, 3.0F, 1.0F, 4.0F, new CubeDeformation(1.0F)).m_171514_(13, 13).m_171488_(9.9999F, -3.2F, -2.8029F, 4.0F, 6.0F, 5.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, NECK_HEIGHT, 0.0F, -0.0019F, 0.2182F, -1.5708F));
 
 		// 0.1309 rad is 7.5°, which nets about -4.5° on x once Head's tilt is added.
 		Head.m_171599_("Head_r2", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-2.2F, -14.65F, -3.45F, 4.0F, 1.0F, 5.0F, new CubeDeformation(1.0F))
 		.m_171514_(15, 1).m_171488_(-2.7F, -13.8F, -3.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(1.0F)).m_171514_(0, 29).m_171488_(-1.7F, -13.4F, -3.6F, 3.0F, 1.0F, 5.0F, new CubeDeformation(1.0F))
-		.m_171514_(0, 35).m_171488_(-0.7F, -12.9F, -3.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
+		.m_171514_(0, 35).m_171488_(-0.7F, -12.9F, -3.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, NECK_HEIGHT, 0.0F, 0.1309F, 0.0F, 0.0F));
 
 		// 0.2618 rad is 15°, which nets about +3° on x once Head's tilt is added.
 		Head.m_171599_("Head_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.6F, -10.4F, -2.2F, 5.0F, 1.0F, 5.0F, new CubeDeformation(1.0F))
-		.m_171514_(31, 15).m_171488_(-2.1F, -10.0F, -1.5F, 4.0F, 1.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
+		.m_171514_(31, 15).m_171488_(-2.1F, -10.0F, -1.5F, 4.0F, 1.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, NECK_HEIGHT, 0.0F, 0.2618F, 0.0F, 0.0F));
 		// Many offsets above go past 32, for example (43, 0), so they need this 64 by 64 texture
 		// space.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Left empty, so entity motion and head angles never move any part.
+	 * Turns Head towards the entity's gaze and leaves the other five parts alone. One model
+	 * instance draws every entity of this kind, so both rotations are assigned outright on each
+	 * call and nothing carries over from the entity drawn before.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model, no animation.
+		Head.f_104204_ = limitAngle(netHeadYaw, MAX_HEAD_YAW);
+		// The gaze is added to the resting tilt; on its own it would level the head.
+		Head.f_104203_ = HEAD_REST_TILT + limitAngle(headPitch, MAX_HEAD_PITCH);
+	}
+	/**
+	 * Keeps an angle in degrees within limit on either side of zero and returns it in radians.
+	 */
+	private static float limitAngle(float degrees, float limit) {
+		// Bring the angle into -180 to 180 first, so that 350 counts as -10 and is not cut to the
+		// limit on the wrong side.
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+		float limited = Math.max(-limit, Math.min(limit, wrapped));
+		return (float) Math.toRadians(limited);
 	}
 	/**
 	 * Draws the six top-level parts in a fixed order with identical arguments, so light, overlay,
